The withdrawal screen has two gaps in how it handles server replies. If the bank card reply arrives but carries no card details, the screen crashes instead of sending the user to add a card. If the withdrawal request returns a code outside the five it knows, the user gets no feedback and cannot tell whether anything happened. Both cases should end in a clear message.

The handler deals with two replies. For `bankcard_info_id`, it checks only that `msg.obj` is not null. It then casts the reply to `Bankcardinfo`, stores it and calls `loadingdata`. Right at the start, `loadingdata` reads `bankcardinfo.bankinf.bankname`, and the comment above it already says `bankinf` must be non-null there. A reply object whose `bankinf` is null therefore throws a NullPointerException on the UI thread and takes the app down. This is probably what the server sends for a user who has no card yet. For `withdrawal_application_id`, a string switch matches only "4014" to "4018" and has no default branch, so any other code disappears silently.

For the card reply, I want the rule to be "no usable card details", not just "no object". A reply object with a null `bankinf` then goes down the same path as a null reply: the `drawmoneyprompt6` toast, a start of `AddBankcard` and `finish()`. That path already exists and says the right thing, so I reuse it rather than inventing a new message. I would also rather not put a defensive null check inside `loadingdata`, because filling the fields with blanks would leave the user on a withdrawal form with no card behind it. I cast into a local first and assign the `bankcardinfo` field only when the data is usable. That way the field never holds a half-empty reply. Casting null is harmless, so the old null case behaves exactly as before.

For unknown withdrawal codes, I add a `default` branch that shows the existing `jsonerr` text with the raw code appended in parentheses. The null-result branch already uses `jsonerr` for "the reply could not be understood", and an unrecognised code is the same kind of failure from the user's side. Appending the code lets support tell cases apart without my adding a new string resource that this change cannot supply. The comment claiming that other codes pass without feedback becomes false and has to be rewritten, and the comment on the card branch needs to mention the empty-details case.

Two examples. First, the card reply is a `Bankcardinfo` whose `bankinf` is null. Today the first `setText` line in `loadingdata` throws. Afterwards, the user sees the `drawmoneyprompt6` toast, lands on `AddBankcard`, and this screen closes. Second, the withdrawal reply code is "4019". Today nothing is shown. Afterwards, a toast shows the `jsonerr` text followed by " (4019)". Codes "4014" to "4018" keep their own messages, and a null result keeps the plain `jsonerr` toast.

A test should feed the handler a `bankcard_info_id` message with a `Bankcardinfo` whose `bankinf` is null. It should assert that the activity finishes and that the next started intent targets `AddBankcard`. A second test should send `withdrawal_application_id` with an unlisted code and check that the latest toast contains that code. The existing flow where a click on `tv_modifytheinfo` opens `AddBankcard` with type "1" is untouched.

@@ -134,10 +134,12 @@
             switch(msg.what){
                 case bankcard_info_id:
 
-                    // A null reply is treated as no bank card: the user is prompted, moved to
-                    // AddBankcard, and this screen closes.
-                    if (msg.obj != null){
-                        bankcardinfo = (Bankcardinfo) msg.obj;
+                    // A null reply, or a reply without card details (bankinf is null), is treated
+                    // as no bank card: the user is prompted, moved to AddBankcard, and this screen
+                    // closes. loadingdata is only reached with usable card details.
+                    Bankcardinfo reply = (Bankcardinfo) msg.obj;
+                    if (reply != null && reply.bankinf != null){
+                        bankcardinfo = reply;
                         loadingdata(bankcardinfo);
                     }else {
                         Toast.makeText(PayoutrequestActivity.this,getString(R.string.drawmoneyprompt6),Toast.LENGTH_SHORT).show();
@@ -148,8 +150,8 @@
                 case withdrawal_application_id:/*提现*/
                     if (msg.obj != null){
                         String code = (String) msg.obj;
-                        // Only the five codes 4014 to 4018 produce a message; any other code
-                        // passes without feedback.
+                        // The five codes 4014 to 4018 have their own messages; any other code
+                        // shows the jsonerr message with the code appended, so it is never lost.
                         switch(code){
                             case "4017":
                                 Toast.makeText(PayoutrequestActivity.this,getString(R.string.drawmoneyprompt1),Toast.LENGTH_SHORT).show();break;
@@ -161,6 +163,8 @@
                                 Toast.makeText(PayoutrequestActivity.this,getString(R.string.drawmoneyprompt4),Toast.LENGTH_SHORT).show();break;
                             case "4015":
                                 Toast.makeText(PayoutrequestActivity.this,getString(R.string.drawmoneyprompt5),Toast.LENGTH_SHORT).show();break;
+                            default:
+                                Toast.makeText(PayoutrequestActivity.this,getString(R.string.jsonerr) + " (" + code + ")",Toast.LENGTH_SHORT).show();break;
 
                         }
                     }else {
